The ruler can only be adjusted at runtime through its minimum, maximum, step and text colour. Everything else comes from XML attributes and is fixed once the view exists. A ruler created in code starts with zero substeps, transparent lines and zero sizes, so it never draws and nothing can be changed to make it draw. Changing the text size or the long tick length at runtime would also leave the height stale and clip the labels. Every drawing property should be adjustable after creation. Changes that affect size should resize the view.

Today the view reads all its configuration in init from the styled attributes. After construction only four values can change: min, max and step, each through a setter that posts a redraw, and the text colour, whose setter also recolours textPaint. The substep count, the label type, the line colour, the text size, both tick lengths and the font can only come from XML. Once the view is inflated they are frozen.

The case that makes this a real gap is the one-argument constructor. It calls init with null attrs, and as the comment there says, nothing is read. That leaves min, max, step and substep at zero, so onDraw hits its substep guard and returns. lineColor and textColor are zero, which is a fully transparent colour. textSize, line1Size and line2Size are zero as well. setMin, setMax, setStep and setTextColor cannot rescue such a view, because substep stays zero and the guard never lets drawing start. A ruler built in code is therefore blank for good. Even with XML attributes, a screen that wants to switch between integer and decimal labels, or change the tick density, has no way to do it.

I want a getter and setter pair for each remaining property: substep, type, line colour, text size, long tick length, short tick length and font. Each setter must leave the paints and the layout consistent with the new field. The existing setters already show the convention: assign the field, update the paint if there is one, and call postInvalidate. postInvalidate is safe from any thread, and the comment in setMin says as much. I keep that shape for the new setters where a redraw is all that is needed.

Not all properties are equal, though. onMeasure derives the height from line1Size, a fixed 12dp padding, and the bounds of the digit string under textPaint. The text size and the typeface both change those bounds. A redraw alone after setTextSize, setLine1Size or setRulerFont would keep the old measured height while onDraw places the baseline at the tick end plus 3dp minus the ascent. The labels would run past the bottom of the view. The comment on onMeasure gives the example of a 12px tick, 12px padding and 10px-tall digits making 35px. If the text size doubles so the digits are about 20px tall, the view should become 45px, but without a re-measure it stays 35px and the lower half of every label is cut off. Those three setters therefore need a new layout pass, not just a redraw.

requestLayout is not as freely callable from background threads as postInvalidate, and I do not want these setters to be less thread-friendly than the existing ones. So I add a small helper that posts a Runnable to the view, which calls requestLayout and then invalidate on the UI thread. I invalidate as well because a layout pass that does not change the size would not redraw, and the labels must still be repainted at the new size. The short tick length does not enter onMeasure, since only line1Size does, so setLine2Size just posts an invalidate like the others. setSubstep, setType and setLineColor do the same.

setLineColor mirrors setTextColor: it stores the field and sets the colour on linePaint. The comment in setTextColor notes that init creates the paints in every constructor. I still keep a null check in setTextColor's own form only where it already exists, and I write the new paint setters without one, because init builds linePaint and textPaint unconditionally before any setter can run. setTextSize writes the field and calls textPaint.setTextSize. The value is in pixels, matching what getDimension returns in init, so the units agree between XML and code.

The font setter needs some thought. init only applies a typeface when rulerFont is non-empty and FontManager returns a non-null face. Otherwise the paint keeps its default. At runtime a caller may also want to go back to the default after having set a font. So setRulerFont loads the face only for a non-empty name and then passes the result to setTypeface in every case, including null. A null typeface on a Paint means the default. An empty name, or a font FontManager cannot load, therefore gives the same default typeface that init would have given, and an earlier custom font does not stick around.

I considered applying the XML defaults inside init when attrs is null, so a code-built ruler would show something at once. That would change what the one-argument constructor produces today, which is a deliberately empty view as its comment describes, and it would not help the inflated case at all. Setters solve both. I leave init's behaviour alone and extend its comment to say that a ruler created in code must be configured through the setters before it shows. The class comment currently says the setters change a field and post a redraw. That becomes false for the size-affecting ones, so I rewrite it to distinguish the two groups. The onMeasure comment gains a sentence saying that those setters re-measure, and the guard comment in onDraw notes that it also covers a code-built ruler before setSubstep is called.

Now consider the edge cases. setSubstep(0) is legal and lands back on the existing guard, so the ruler draws nothing, exactly as an unconfigured one does. I do not clamp it, because the guard already handles it safely. With max above min and a positive step, a negative substep makes subCount at most one, so at most the first tick is drawn and no division fails. I leave it unvalidated, like min, max and step, which also accept anything. setType accepts any int. The drawing code already treats 1 as integer labels and everything else as Float.toString output, so no new branch is needed. Changing min or max still does not re-measure, because they do not affect height. setMin's comment about that stays accurate.

For a worked example, take a ruler built with the one-argument constructor. Today, whatever setMin(0), setMax(10) and setStep(1) do, substep is zero and onDraw returns, so the view is blank. With the new setters, also calling setSubstep(5), setLineColor with opaque black, setTextSize with a 12dp pixel value, setLine1Size(12) and setLine2Size(7) gives subCount 10 / 1 * 5 + 1 = 51. In a 510px-wide view that is 51 slots of about 9.98px, with long labelled ticks at every fifth index, labelled 0 through 10. A second example is an inflated ruler with type 1 whose labels read 0, 1, 2. After setType(2) they read 0.0, 1.0, 2.0 on the next frame, with no change in height.

A test should pin down a few things. A code-built ruler stays blank with substep zero and draws once substep and the sizes are set. After setTextSize or setLine1Size, the measured height follows the onMeasure formula for the new values rather than the old ones. After setLine2Size the height does not change. setRulerFont with an empty string restores the default typeface on textPaint. Each getter returns what its setter stored.

@@ -2,8 +2,9 @@
  * Horizontal ruler that draws ticks from min to max and splits each step into substep ticks, the
  * first of which is long and labelled. init builds the line and text paints once from the XML
  * attributes. onMeasure keeps the parent's width and sets the height to fit a long tick plus a
- * label. onDraw recomputes the whole layout from the current fields on every pass, and the setters
- * change a field and post a redraw.
+ * label. onDraw recomputes the whole layout from the current fields on every pass. Setters that
+ * only affect drawing change a field and post a redraw; those that change the text size, the long
+ * tick or the font also post a re-measure, since the height depends on them.
  */
 package ir.soldetia.soldetiaBT.view;
 
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Height is long tick + 12dp padding + digit bounds height + 1. For example, a 12px tick, 12px
-	 * padding and 10px-tall digits give 35px.
+	 * padding and 10px-tall digits give 35px. setTextSize, setLine1Size and setRulerFont post a
+	 * re-measure so this height follows them.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -74,8 +76,9 @@
 	}
 	
 	/**
-	 * With null attrs nothing is read, so min, max, step and substep stay zero and onDraw returns
-	 * before drawing anything.
+	 * With null attrs nothing is read, so min, max, step and substep stay zero, the colours are
+	 * transparent and the sizes are zero, and onDraw returns before drawing anything. A ruler
+	 * created in code has to be configured through the setters before it shows.
 	 */
 	void init(AttributeSet attrs) {
 		if (attrs != null) {
@@ -118,7 +121,8 @@
     protected void onDraw(Canvas canvas) {
        super.onDraw(canvas);
        
-       // This guard keeps the later modulo and division by substep from dividing by zero.
+       // This guard keeps the later modulo and division by substep from dividing by zero. It also
+       // covers a ruler built in code before setSubstep is called.
        if (substep == 0) return;
        // With min 0, max 10, step 1 and substep 5 the count is 10 / 1 * 5 + 1 = 51, so the last
        // tick falls on max.
@@ -194,6 +198,26 @@
 
     	this.postInvalidate();
 	}
+	
+	public int getSubstep() {
+		return substep;
+	}
+	
+	public void setSubstep(int value) {
+		this.substep = value;
+
+    	this.postInvalidate();
+	}
+	
+	public int getType() {
+		return type;
+	}
+	
+	public void setType(int value) {
+		this.type = value;
+
+    	this.postInvalidate();
+	}
 
 	public int getTextColor() {
 		return textColor;
@@ -209,4 +233,76 @@
 	    	this.postInvalidate();
 		}
 	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	public void setLineColor(int lineColor) {
+		this.lineColor = lineColor;
+		this.linePaint.setColor(lineColor);
+
+    	this.postInvalidate();
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/** Size in pixels, as read from the rulerTextSize attribute. */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		this.textPaint.setTextSize(textSize);
+
+		postRelayout();
+	}
+
+	public float getLine1Size() {
+		return line1Size;
+	}
+
+	public void setLine1Size(float value) {
+		this.line1Size = value;
+
+		postRelayout();
+	}
+
+	public float getLine2Size() {
+		return line2Size;
+	}
+
+	public void setLine2Size(float value) {
+		this.line2Size = value;
+
+    	this.postInvalidate();
+	}
+
+	public String getRulerFont() {
+		return rulerFont;
+	}
+
+	public void setRulerFont(String rulerFont) {
+		this.rulerFont = rulerFont;
+		// An empty name or a font FontManager cannot load falls back to the default typeface.
+		Typeface tf = null;
+		if (!TextUtils.isEmpty(rulerFont)) {
+			tf = FontManager.getInstance().load(rulerFont);
+		}
+		this.textPaint.setTypeface(tf);
+
+		postRelayout();
+	}
+
+	/**
+	 * Posts a re-measure and redraw to the UI thread, so size-changing setters can be called from
+	 * any thread like the others.
+	 */
+	void postRelayout() {
+		this.post(new Runnable() {
+			public void run() {
+				requestLayout();
+				invalidate();
+			}
+		});
+	}
 }
